Every category page always takes the full width of the pager, so nothing on screen hints that there are more categories to swipe to. Screens that use this adapter should be able to choose a narrower page, as a share of the pager's width, so that the edge of the next category stays in view. A width outside the range above 0 up to 1 should be refused. A single category should still fill the pager. Changing the width while pages are already showing should take effect at once. Screens that choose nothing must look as they do today.

The adapter overrides getPageWidth, but the override only hands back super.getPageWidth(position), and the comment above it says that this is the PagerAdapter default of 1f. So the hook that ViewPager offers for showing part of a neighbour is already in the class, yet nobody who builds the adapter can influence it. The user sees one full-width category and gets no visual cue that another one sits beside it. The need is for a value the screen can set and that getPageWidth then honours.

I want this as a setter with a field that starts at 1f, not as another constructor argument. CategoriesFragment builds the adapter with a list, a layout and itself as listener, and passes it straight to pager.setAdapter. That call has to keep compiling and keep giving full-width pages. A setter leaves the three-argument constructor alone, and it also allows a width to be changed later, for instance when a screen decides on it only after measuring something.

Another route would be to leave the adapter alone and shrink the pager itself with padding and clipping turned off. That spreads the decision over the layout and the fragment, and every screen would have to repeat it. The adapter already owns the answer to how wide a page is, so it is the natural home for the option. The gap between pages is a different matter: ViewPager has its own page margin for that, and I do not want to duplicate it here.

The range follows from what a page width means to ViewPager: a proportion of its measured width, above zero and at most one. Zero or a negative value would give pages that cannot be seen, and a value above one would cut the page off. I refuse these with an IllegalArgumentException that carries the value, because clamping would hide a mistake such as passing 85 where 0.85f was meant. The check is a negated range rather than two separate rejections, so NaN fails it as well, since every comparison with NaN is false.

One case needs special care: a list with a single category. At a width of 0.85f that page would leave an empty strip on the right, with no neighbour to fill it. So getPageWidth should fall back to the inherited full width whenever there are fewer than two categories, and use the chosen width otherwise. Because the decision depends on the size of the list at the time of the call, it also has to stay right if the list grows or shrinks and the adapter is notified.

The less obvious part is what happens to pages that already exist. ViewPager asks for a page's width when it creates the page and then remembers it. Merely storing a new number and calling notifyDataSetChanged would not help, because the inherited getItemPosition answers POSITION_UNCHANGED for every page, so the old pages would keep the old width while newly created ones got the new width. The setter therefore has to notify, and getItemPosition has to say which pages are out of date.

Returning POSITION_NONE for everything would work, but it would make any ordinary notification rebuild every page, which is a change for users who never touch the width. Instead, each page can record the width it was created for. The inflated view is the page key, so its tag is a handy place: instantiateItem stores getPageWidth(position) there, and getItemPosition compares that with the width that applies now. If they differ, the page is recreated; if not, the inherited answer stands. This takes over the tag of the page's root view, and whether any other code reads that tag still has to be checked, though probably none does.

Take five categories and a width of 0.85f. With the present code getPageWidth(2) gives 1f, and there is no way to make it give anything else. With the new code it gives 0.85f, so about 15 percent of the pager is left for the next category, while an adapter whose width was never set still gives 1f. With a list of one category and the same 0.85f, getPageWidth(0) gives 1f both before and after.

Now take the same five categories, already showing at full width, when the width is set to 0.85f. The existing pages carry 1f in their tags, the width that applies is 0.85f, so getItemPosition answers POSITION_NONE and they are rebuilt narrower. Setting 0.85f again returns early and causes no notification. If the list later shrinks to one entry and the adapter is notified, the remaining page carries 0.85f against 1f and is rebuilt to fill the pager.

A test should pin down that a fresh adapter answers 1f, that a set width comes back for two or more categories, and that one category still answers 1f. It should check that 1f is accepted while 0f, a negative value, 1.5f and NaN are refused. It should also check getItemPosition: POSITION_UNCHANGED for a page built at the width in force, and POSITION_NONE for one built before a change. The setter notifies the pager, so it belongs on the main thread, and its comment should say so.

@@ -3,6 +3,10 @@
  * asset image named after the category id, sets the name, lays a dark bottom gradient over the
  * image and sends taps to the CategoryListener. The page key is the view itself, which
  * isViewFromObject checks by identity, and destroyItem removes that same view.
+ *
+ * Pages fill the pager by default. setPageWidth makes them narrower, so that the edge of the next
+ * category shows beside the current one. Each page view keeps the width it was created for in its
+ * tag, which lets getItemPosition find the pages that a width change has made stale.
  */
 package com.elroZo;
 
@@ -35,11 +39,36 @@
      */
     int layoutId;
     LayoutInflater inflater;
+    /**
+     * The share of the pager's width that one page takes, above 0 and at most 1. It only counts
+     * while there are at least two categories.
+     */
+    private float pageWidth = 1f;
 
     public CategoryPagerAdapter(ArrayList<CategoryObject> categories, int layoutId, CategoryListener listener) {
         this.categories = categories;
         this.layoutId = layoutId;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the pager's width one page takes. A value below 1 leaves room for the edge
+     * of the next category. A single category fills the pager whatever the value is. Pages that
+     * are already showing are created again at the new width, so call this on the main thread.
+     *
+     * @param pageWidth the share of the pager's width, above 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setPageWidth(float pageWidth) {
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        if (this.pageWidth == pageWidth) {
+            return;
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +84,9 @@
         inflater = (LayoutInflater) PaptapApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View mItemView = inflater.inflate(layoutId, container, false);
+        // The ViewPager asks for the width only when it creates a page, so the page remembers
+        // which width that was.
+        mItemView.setTag(getPageWidth(position));
 
         ImageView imageView = (ImageView) mItemView.findViewById(R.id.categoryImage);
         TextView textView = (TextView) mItemView.findViewById(R.id.catName);
@@ -97,8 +129,23 @@
 
     @Override
     public float getPageWidth(int position) {
-        // This keeps the PagerAdapter default of 1f, so each page fills the full width.
-        return super.getPageWidth(position);
+        // A lone category has no neighbour to show, so it keeps the PagerAdapter default of 1f
+        // and fills the full width.
+        if (categories.size() < 2) {
+            return super.getPageWidth(position);
+        }
+        return pageWidth;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // All pages share one width, so any position gives the width that applies now. A page
+        // created for another width has to be created again.
+        Float createdWidth = (Float) ((View) object).getTag();
+        if (createdWidth != getPageWidth(0)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
